An MQ authentication-info record can be built around an attribute map that the caller supplies, but what the map already holds is ignored. The has-methods answer false, the getters throw AttributeNotSetException and toString leaves the values out, although the data is there. Display name, creator and last-modified details can never be read at all.

A record built from a filled map should report those entries as set, including ones that are explicitly null. Entries of an unsuitable type should count as unset. Construction must not alter the map, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its own comment admits the consequence, that existing entries are not read into the fields and every has-method returns false until the matching setter runs. So the object carries the data and at the same time denies having it.

The cause is that the record keeps its state twice. Each attribute has a field with a flag, and the same value also sits in the map. The setters keep the two in step, as the header says, but the supplied-map constructor fills only one side. The getters and has-methods consult the flags, so whatever arrives through the map stays invisible to them.

For display name and the created and modified attributes the gap is worse. The comment in getDisplayName says no method raises its flag, and the one in getCreatedBy says the same of createdBy, lastModifiedTime and lastModifiedBy. Nobody can use a setter as a workaround there, so those getters can only throw. A supplied map is the natural way in for values that a caller may read but not change.

Take a map holding "name" with the value "q1" and "adminState" with Integer 3. Today new MQAuthInfoImpl(m) gives an object whose nameDefined_ and adminStateDefined_ are both false, so hasName answers false and getName throws. With the new reading step, nameDefined_ becomes true with name_ equal to "q1", and adminState_ becomes 3 with its flag up. Attributes absent from the map keep their flags down.

The obvious shortcut is to call the existing setters from the constructor. I decide against it for two reasons. Setters write back into the map, so a caller handing over an unmodifiable map would get an exception at construction, where today the assignment succeeds. They are also public and overridable, and calling them before a subclass is initialised is a trap. They would not help with the four attributes that have no setter either.

Another route is to make the getters look into the map when a flag is down. That would turn every accessor into a two-source lookup and make answers shift whenever someone changes the shared map later. Reading once at construction keeps the flags as the single authority on what is set. The price is that entries added to the map afterwards are not noticed, and I want the constructor comment to say so.

Null needs care, because the class distinguishes an attribute set to null from one never set. Map.get returns null in both cases, so the check has to fall back on containsKey. With "label" mapped to null, hasLabel should answer true and getLabel should return null. With no "label" key at all, the flag stays false and the getter keeps throwing.

That rule cannot apply to the primitive attributes. An int, long or boolean field has no way to hold null, and unboxing one would throw inside the constructor. For those six attributes an instanceof test against Integer, Long or Boolean is enough, since it is false for null as well as for the wrong class. A null under "isValid" therefore leaves the attribute unset.

Wrong types are the other hazard. The map is raw, so nothing stops a caller from putting the String "3" under "adminState". Today that map is accepted without complaint, and a blind cast would turn it into a ClassCastException at construction. I prefer to treat such an entry as unset: hasAdminState stays false, and the entry itself remains in the map untouched. The match is strict, so a Long under "adminState" is not narrowed to an int.

A null map also gets through the constructor today, with the failure postponed to the first setter call. I keep that behaviour exactly by reading only when m is not null. Rejecting null might be tidier, but it is a separate decision and would break anyone who builds such an object and never sets anything on it.

The keys must be the same strings the rest of the class uses, spelled with the same case, so "CDMSource" and "cmdbSource" stay distinct. For the attributes without setters I take the names the class already uses for them, such as "displayName" and "createdBy" in the exception messages. References are shared with the map and not copied, so a roles array or an extendedAttributes array is the very object the caller put in.

There is a visible change for existing callers, and it is the point of the work. A record built over another record's map now starts with that record's attributes set, and since toString reports only attributes whose flags are up, it prints more than before. Code that passes a filled map and relies on the has-methods answering false is probably rare, but it still has to be checked. The no-argument constructor has nothing to read and is unaffected.

Several comments become false and have to move with the code. The flag comment claims that only setters raise flags, the constructor comment says entries are not read, and the remarks in getDisplayName and getCreatedBy describe getters that always throw. The header also deserves a sentence about the new source of values. No field is added or retyped, so serialized instances keep their shape.

Tests should pin the round trip first: fill a map with one value of each type, build the record, and compare every has-method and getter. Then come the edges, namely a null under a String key, a null and a mistyped value under a primitive key, an unmodifiable map, and a null map. It is also worth asserting that the supplied map equals its earlier content after construction, and that lastModifiedTime with Long 0 reads back as 0 and does not throw.

@@ -4,7 +4,8 @@
  * stores its value, raises its flag and copies the value into a shared attribute map under a fixed
  * string key. Getters throw AttributeNotSetException while their flag is down, and the has-methods
  * report the flag. The map is either built by the no-argument constructor or supplied by the
- * caller. toString reports only the attributes whose flags are up.
+ * caller, in which case the entries it already holds are read into the fields at construction.
+ * toString reports only the attributes whose flags are up.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
 
@@ -26,8 +27,8 @@
   private static final long serialVersionUID = 12334984375L;
   private String userName_;
   /**
-   * Every xxxDefined_ flag starts false and is set to true only inside the matching setter. No
-   * method here clears a flag once it is raised.
+   * Every xxxDefined_ flag starts false and is set to true by the matching setter, or at
+   * construction when a supplied map holds the attribute. Nothing clears a flag once it is raised.
    */
   private boolean userNameDefined_;
   private String name_;
@@ -108,13 +109,16 @@
 
   /**
    * The given map is kept by reference rather than copied, so later setter writes show up in the
-   * caller's map. Its existing entries are not read into the fields, so every has-method still
-   * returns false until the matching setter runs. If m is null, the first setter call fails with a
-   * NullPointerException at put.
+   * caller's map. Its existing entries are read into the fields once, here, without changing the
+   * map. Entries the caller adds afterwards are not noticed. If m is null, nothing is read and the
+   * first setter call fails with a NullPointerException at put.
    */
   public MQAuthInfoImpl(Map m)
   {
     allAttributes_ = m;
+    if (m != null) {
+      readSuppliedAttributes(m);
+    }
   }
 
   @Override
@@ -326,8 +330,8 @@
     if (!displayNameDefined_) {
       throw new AttributeNotSetException("Attribute not set: displayName");
     }
-    // This value is only returned here. The flag is raised by no method shown, so the getter
-    // throws until displayNameDefined_ becomes true.
+    // There is no setter for this value. It can only come from a map supplied at construction,
+    // and without such an entry the getter always throws.
     return displayName_;
   }
 
@@ -602,8 +606,8 @@
 	  if(!createdByDefined_){
 		  throw new AttributeNotSetException("Attribute not set: createdBy");
 	  }
-	  // Like lastModifiedTime and lastModifiedBy, this attribute is only read here. Its flag is
-	  // raised by no shown method, so the getter throws until createdByDefined_ is set.
+	  // Like lastModifiedTime and lastModifiedBy, this attribute has no setter. It can only come
+	  // from a map supplied at construction, and otherwise the getter always throws.
 	  return createdBy_;
   }
   
@@ -908,6 +912,77 @@
     return res.toString();
   }
 
+  /**
+   * Fills the fields and flags from the entries of a supplied map. The setters are not used, since
+   * they would write to the map, which the caller may have made unmodifiable. An entry of the
+   * wrong type leaves its attribute unset, and so does a null for a primitive attribute.
+   */
+  private void readSuppliedAttributes(Map m)
+  {
+    userNameDefined_ = isSupplied(m, "userName", String.class);
+    userName_ = userNameDefined_ ? (String) m.get("userName") : null;
+    nameDefined_ = isSupplied(m, "name", String.class);
+    name_ = nameDefined_ ? (String) m.get("name") : null;
+    queueManagerDefined_ = isSupplied(m, "queueManager", MQQueueManager.class);
+    queueManager_ = queueManagerDefined_ ? (MQQueueManager) m.get("queueManager") : null;
+    LDAPServerNameDefined_ = isSupplied(m, "LDAPServerName", String.class);
+    LDAPServerName_ = LDAPServerNameDefined_ ? (String) m.get("LDAPServerName") : null;
+    typeDefined_ = isSupplied(m, "type", String.class);
+    type_ = typeDefined_ ? (String) m.get("type") : null;
+    managedSystemNameDefined_ = isSupplied(m, "managedSystemName", String.class);
+    managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+    rolesDefined_ = isSupplied(m, "roles", Role[].class);
+    roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+    guidDefined_ = isSupplied(m, "guid", Guid.class);
+    guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+    displayNameDefined_ = isSupplied(m, "displayName", String.class);
+    displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+    contextIpDefined_ = isSupplied(m, "contextIp", String.class);
+    contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+    objectTypeDefined_ = isSupplied(m, "objectType", String.class);
+    objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+    CDMSourceDefined_ = isSupplied(m, "CDMSource", String.class);
+    CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+    sourceTokenDefined_ = isSupplied(m, "sourceToken", String.class);
+    sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+    cmdbSourceDefined_ = isSupplied(m, "cmdbSource", Guid.class);
+    cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+    labelDefined_ = isSupplied(m, "label", String.class);
+    label_ = labelDefined_ ? (String) m.get("label") : null;
+    descriptionDefined_ = isSupplied(m, "description", String.class);
+    description_ = descriptionDefined_ ? (String) m.get("description") : null;
+    adminStateDefined_ = m.get("adminState") instanceof Integer;
+    adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+    bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+    bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+    bidiFormatDefined_ = isSupplied(m, "bidiFormat", String.class);
+    bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+    createdByDefined_ = isSupplied(m, "createdBy", String.class);
+    createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+    lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+    lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+    lastModifiedByDefined_ = isSupplied(m, "lastModifiedBy", String.class);
+    lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+    extendedAttributesDefined_ = isSupplied(m, "extendedAttributes", byte[].class);
+    extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+    isValidDefined_ = m.get("isValid") instanceof Boolean;
+    isValid_ = isValidDefined_ && ((Boolean) m.get("isValid")).booleanValue();
+    systemDefined_ = m.get("system") instanceof Boolean;
+    system_ = systemDefined_ && ((Boolean) m.get("system")).booleanValue();
+    defaultDefined_ = m.get("default") instanceof Boolean;
+    default_ = defaultDefined_ && ((Boolean) m.get("default")).booleanValue();
+  }
+
+  /**
+   * Tells whether the map holds a usable value for a reference attribute. A key mapped to null
+   * counts as supplied, just as a setter called with null raises its flag.
+   */
+  private static boolean isSupplied(Map m, String attrName, Class type)
+  {
+    Object value = m.get(attrName);
+    return value == null ? m.containsKey(attrName) : type.isInstance(value);
+  }
+
 
 
   /**
